The coupon response gives each coupon's spending condition only as text, so any screen that wants to offer coupons for an order has to parse and compare that text itself. Let callers ask a coupon whether an order amount meets its condition, and ask a page for all its coupons that do, in page order. An amount equal to the condition counts as met. A coupon with no condition is always met; one whose condition can't be read as a number is not. Only the amount is judged, not expiry or status. Existing fields and accessors stay unchanged.

The model carries conditionAmount as a String next to the other amounts, and nothing around it turns that text into an answer. The page class offers native accessors for its list and integer figures, and the coupon class offers getCouponId plus more native accessors. Anyone holding an order total therefore has to fetch the text, parse it, decide what odd values mean and loop over the page. That is a small rule, but it is easy to get subtly wrong, and each place that needs it could settle the odd cases differently.

The most tempting shortcut is comparing the strings directly, and it fails quickly. For an order of "100" and a condition of "99", String comparison puts "100" before "99" because '1' sorts before '9', so the coupon looks out of reach when it is not. Going through double avoids that but brings binary rounding into money. I use BigDecimal, which takes the decimal text as it is and belongs to the standard library, so the only cost is an import.

I put the rule on the coupon itself, since it needs nothing but conditionAmount and the order amount. The page then gets a thin method that walks its list and keeps the coupons for which the rule holds. Having both matters: a detail view has one coupon in hand, while a picker has a page. With the page method calling the coupon method, there is one definition of "met" and the two can't drift apart.

The comparison is compareTo with >= 0. An order of 100 against "100.00" gives 0 and so counts as met, whereas equals on BigDecimal would call those two different because their scales differ. An order of 99.99 against the same text gives a negative result and is not met. Today the same inputs give a caller only the text "100.00" and no verdict at all.

Two kinds of odd text need a decision. Null or blank text I read as "no spending condition", so the coupon is met by any amount; hiding an unconditional coupon would be the more surprising result. Text that is present but not a number, such as "1,000", makes the BigDecimal constructor throw NumberFormatException, and I answer false. There a condition evidently exists and we don't know its size, so promising the coupon would be the worse mistake. Surrounding spaces are trimmed first, so " 50 " reads as 50. Whether the server ever sends grouped digits still has to be checked; if it does, those coupons are left out rather than wrongly offered.

For the page, take an order of 120 and three coupons with conditions "50", "200" and null. The result holds the first and the third, in that order. It is a new list, so callers can sort or trim it without touching the page's own data. If the page has no list the result is empty, and a null element is passed over, which spares the caller a separate check before showing "nothing available". Only the coupons in this page's list are examined, so someone who wants every matching coupon still has to go through the other pages. I say that in the comment.

I keep expiry and status out of the answer on purpose. The method names speak of the condition only, and the comments say the rest is up to the caller. Folding other states in would mean interpreting values whose meaning belongs to the server, and it would make the method useless for a hint such as "spend more to use this". The names also avoid the get and is prefixes and both methods take an argument, so a parser that looks for bean properties should not pick them up. No field is added, so the shape of the parsed data stays as it is.

Tests should pin the boundary with differing scales, an amount just below the condition, null and blank text, unreadable text, and padded digits. For the page they should cover order preservation, a missing list and a null element, and that the returned list is separate from the page's own. The order amount itself is expected to be non-null, which the comment on the coupon method states.

@@ -11,6 +11,8 @@
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
 
         public native int ooO0oooo();
 
+        /**
+         * Returns the coupons whose spending condition the given order amount meets, in page order.
+         * Only this page's list is examined, and expiry and status are left to the caller. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<DataBean> couponsMeetingCondition(BigDecimal orderAmount) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.meetsCondition(orderAmount)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
             /**
              * The amounts are strings, so any arithmetic needs parsing and has to cope with null
@@ -74,6 +94,10 @@
              */
             public String percentMaxAmount;    // 折扣上限金额
             public String discountAmount;      // 优惠金额
+            /**
+             * The order amount from which the coupon applies; null or blank means no condition.
+             * Use meetsCondition to compare it with an order.
+             */
             public String conditionAmount;     // 使用条件金额
             public String receiveStatus;       // 领取状态
             /**
@@ -110,6 +134,22 @@
                 return couponId;
             }
 
+            /**
+             * Tells whether the given non-null order amount reaches conditionAmount. An equal
+             * amount counts, and so does any amount when there is no condition. A condition that is
+             * not a number is never met. Expiry and status are not considered.
+             */
+            public boolean meetsCondition(BigDecimal orderAmount) {
+                if (conditionAmount == null || conditionAmount.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return orderAmount.compareTo(new BigDecimal(conditionAmount.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public native String getDescription();
             public native String o000oO();
             public native int o000oOO();
